The marker manager's draw call runs every time the platform pushes a fresh card result, so it is the hot path of the V2X layer. The test draws a card result only once. If a refresh ever stacks new bubbles on top of the old ones instead of replacing them, nothing here would catch it. The marker list would grow with each refresh, each tap would have more markers to work through, and the map would fill with duplicates. The test should pin down that drawing the same result again, many times over, still leaves exactly the three expected markers, and that they still respond to taps.

The existing test fetches the manager through "/v2xMarkerManager/api" and feeds it one parsed card result. It then checks that three markers appear, in JSON order, with the expected texts. That establishes how a single draw looks. It says nothing about what happens when drawableV2XMarker is called again with the same data, which is what a periodic refresh does.

A refresh is the common case, not the rare one. An implementation that appends on every call would still pass today's assertions, because they only look at the state after the first call. Its cost would grow with time: getMarkers would return more entries on each refresh, and every click would have to walk past stale markers to uncheck them. So the check that matters for this path is the count after repeated draws, plus proof that the surviving markers still behave.

I want a second test method rather than more lines in the existing one. The existing method walks a long sequence of clicks and a recorded call. A redraw in the middle of it would change which objects the later assertions hold, because the local `car` and `novelty` references would point at markers that may have been replaced. A separate method keeps both stories readable.

The new method loads the same route with `load("/v2x/ui", 1)`, like the first. It parses CARD once and calls drawableV2XMarker eleven times: one initial draw and ten refreshes. It then asserts that getMarkers still has size 3. With today's data, a manager that replaces its markers gives 3. One that appends gives 33: the one drawn novelty plus the car and the road condition, eleven times over. So the assertion tells the two behaviours apart.

The method also repeats the text checks on the three positions ("安全驾驶达人", "长安街", "王府井"). That guards against a redraw that keeps the count right but leaves entities out of order or half-updated. Finally it taps the car once. A first tap only checks a marker, as the existing test establishes, so `entity(car).isChecked()` must become true and `HostChatProvider.getCalls()` must stay empty. If stale duplicates were hidden behind the visible list, a tap could land on the wrong one and the checked flag would not show on the marker we hold.

Fetching the manager now happens in two methods, so I pull the ARouter cast into a small private `manager()` helper next to `entity`. The existing test then calls it, which keeps the route string in one place. It has to be an instance method because it uses `app` from HostTestBase. Nothing else in the existing test changes: its assertions, order and messages stay exactly as they are.

One edge case is shared state. HostMarkerManager.INSTANCE and HostChatProvider are singletons, and JUnit gives no method order. HostTestBase probably clears them between tests, since the existing test already relies on an empty call list and a list of exactly three markers. The new test relies on the same reset, and this is worth confirming in the base class. The 10001 novelty stays in CARD, so each redraw also exercises the filter that skips it, and the count of 3 covers that too.

I also update the file header and the class Javadoc so they mention that a refresh redraws the card result and must replace the bubbles. Otherwise the comments would describe only the single-draw story that the file no longer limits itself to.

@@ -3,7 +3,8 @@
  * markers. One online car, one road condition and two novelties go in, and three markers come out,
  * with text from the safe label, the address and the location address. The first tap on a marker
  * checks it and unchecks the other. A second tap on the checked car calls its sn, and a tap on the
- * road condition adds a road-event window with its address.
+ * road condition adds a road-event window with its address. Drawing the same result again, as every
+ * refresh does, leaves the same three markers instead of stacking new ones.
  */
 package com.pridator.module.v2x.listener;
 
@@ -29,6 +30,7 @@
 /**
  * The platform draws the card bubbles through "/v2xMarkerManager/api"; taps on them reach
  * V2XMarkerClickListener, and a tap on a road condition with a photo shows it as a road event.
+ * Each refresh draws the card result again, so a redraw must replace the bubbles, not add to them.
  */
 public class V2XMarkerClickListenerTest extends HostTestBase {
 
@@ -46,7 +48,7 @@
     @Test
     public void bubblesAreDrawnAndATapOpensOneAndCallsTheCar() throws Exception {
         load("/v2x/ui", 1);
-        IMoGoV2XMarkerManager markers = (IMoGoV2XMarkerManager) ARouter.getInstance().build("/v2xMarkerManager/api").navigation(app);
+        IMoGoV2XMarkerManager markers = manager();
         markers.drawableV2XMarker(new Gson().fromJson(CARD, MarkerCardResult.class));
 
         List<HostMarker> drawn = HostMarkerManager.INSTANCE.getMarkers();
@@ -79,6 +81,34 @@
         assertTrue(lines("[topview] add V2XRoadEventWindow").get(0).contains("长安街"));
     }
 
+    @Test
+    public void redrawingTheSameCardKeepsThreeMarkersThatStillRespond() throws Exception {
+        load("/v2x/ui", 1);
+        IMoGoV2XMarkerManager markers = manager();
+        MarkerCardResult card = new Gson().fromJson(CARD, MarkerCardResult.class);
+        // One first draw and ten refreshes with the same result, as the platform pushes them.
+        for (int i = 0; i < 11; i++) {
+            markers.drawableV2XMarker(card);
+        }
+
+        List<HostMarker> drawn = HostMarkerManager.INSTANCE.getMarkers();
+        assertEquals(3, drawn.size()); // a refresh replaces the bubbles, it does not stack them
+        HostMarker car = drawn.get(0);
+        assertEquals("V2X_CARD_TYPE_USER_DATA", car.getOwner());
+        assertEquals("安全驾驶达人", entity(car).getTextContent());
+        assertEquals("长安街", entity(drawn.get(1)).getTextContent());
+        assertEquals("王府井", entity(drawn.get(2)).getTextContent());
+
+        // The redrawn car still takes a first tap: it is checked and no call is made yet.
+        assertTrue(HostMarkerManager.INSTANCE.click(car));
+        assertTrue(entity(car).isChecked());
+        assertTrue(HostChatProvider.getCalls().isEmpty());
+    }
+
+    private IMoGoV2XMarkerManager manager() {
+        return (IMoGoV2XMarkerManager) ARouter.getInstance().build("/v2xMarkerManager/api").navigation(app);
+    }
+
     private static MarkerShowEntity entity(HostMarker marker) {
         return (MarkerShowEntity) marker.getObject();
     }
